Verification of the SMS check code can go out for the wrong number, or for no code at all. If sending a code to a new number fails, the old VerifyID stays but is paired with the new number. Pressing "next" before any code was sent submits an empty number with VerifyID 0. Editing the number after a successful send verifies the old number, and the customer form opens with a number the screen no longer shows. Verification should only run for the number the current code was actually sent to, and should tell the user when a code is needed first.

Today the screen keeps two pieces of state that belong together but are updated at different times. checkMoble writes the trimmed field text into phoneNum before the send request goes out. parseResponse writes VerifyID only when SendVerifyCodeResult is positive. The verify call built in getRequestContent then pairs phoneNum with VerifyID. On a successful verify, parseResponse passes phoneNum on to AddOrUpdateCustomerActivity as the "Mobile" extra.

The first problem is a failed send. Say the user requests a code for 13800000001 and the server returns 57. Now phoneNum is 13800000001, VerifyID is 57 and canGetCheckCode is false. A minute later the user types 13800000002 and requests again. checkMoble sets phoneNum to 13800000002 before the request is sent. If the server answers with a zero or negative code, such as RESPONSE_PHONENUM_MALFORMED or RESPONSE_SENDSMS_SENDFIAL, the error branch shows a message but VerifyID stays 57. Pressing next now sends Mobile 13800000002 with VerifyID 57. That is an ID issued for a different number. If the server did accept it, the customer form would open with 13800000002, a number that never received a code.

The second problem is pressing next before any send has succeeded. verifyCode only checks that the code field is not empty. After that it shows the progress dialog and sends TYPE_VERIFYCODE. With no earlier send, phoneNum is still null and VerifyID is still 0, so a user who types 1234 and presses next sends Mobile null, VerifyID 0, Code 1234. The reply will not be 0. Depending on which code comes back, the user sees "验证码错误" or nothing at all. Neither tells them they have to request a code first.

The third problem is milder, and the comments describe it as intended. After a successful send for 13800000001, the user can change the field to 13800000002 without requesting again. Verification then quietly uses 13800000001, because phoneNum is only set in checkMoble. The customer form opens with a number the user just replaced on screen. That surprises the user more than it helps.

All three come from the same cause. The number that a VerifyID belongs to is not recorded anywhere. phoneNum means "the number of the latest send attempt", and the verify path treats it as if it meant "the number the code was sent to". So the fix is to keep those two meanings apart. phoneNum keeps its current job as the input to the send request. A new field, codeMobile, is set only next to VerifyID = result in the positive branch of the send response. The verify request and the customer form extra then read codeMobile, so VerifyID and its number always change together.

With that pair in place, verifyCode can refuse the cases above before anything is sent. It reads the trimmed number from phoneNumET, as checkMoble does. If VerifyID is not positive or codeMobile is null, it shows "请先获取验证码!" and sends nothing. If the field no longer equals codeMobile, it shows "手机号已修改，请重新获取验证码!" and sends nothing. Only after those checks does the existing empty-code check run, with the same "请先输入验证码!" text as today. When all checks pass, it shows the progress dialog and calls sendRequest(this, TYPE_VERIFYCODE, 0) exactly as before.

One alternative the code suggests is to reset VerifyID to 0 in the error branch of the send response. That stops the wrong pairing, but it also throws away a code that is still valid for the old number. A user who mistypes the new number and switches back would have to request another code for nothing. It also does nothing for the case where the field is edited without a new send. Keeping codeMobile next to VerifyID handles every case with one comparison, and a failed send simply leaves the last good pair in place.

A second alternative is to have verifyCode copy the field into phoneNum, the way checkMoble does. That would make the verify request honour the edited number. But it pairs the new number with the old VerifyID, which is the bug itself in another form. Comparing the field against codeMobile and asking for a new code is the only option that never sends a mismatched pair.

I order the checks this way on purpose. The missing-code check runs before the empty-code check, because "request a code first" is the more useful message when both apply. A user who has a valid code and an empty code field still gets exactly the toast they get today. Mismatch is tested with equals on the trimmed strings. checkMoble also trims, so surrounding whitespace added while editing does not count as a different number.

There is an interaction with the one-minute limit. A user who changes the number right after a successful send is told to request a new code. Pressing the button within the minute then shows the existing "一分钟之内只能获取一次验证码!" toast. That is consistent: the limit is there to stop repeated SMS, and I do not want to loosen it here. Once the timer sets canGetCheckCode back to true, checkMoble works as before. If that send succeeds, codeMobile becomes the new number and verification goes through.

The remaining places only need wording and reads changed. The checkMoble comment says that verification uses phoneNum, and the file header comment and the field comments describe VerifyID without the number it belongs to. That becomes false, so they have to say that the verify call and the form use the number the code was sent to. The comment above the positive-result branch now says the number is recorded along with the ID. The comment at the intent says which number is passed on.

A response that arrives while another request is pending could in theory mix the two. The progress dialog from showProgress probably keeps the buttons from being used while a request is in flight, so codeMobile is read from the same state the user saw. Even if a second send did sneak in, codeMobile and VerifyID are written in the same branch, so they still match each other.

Callers are unaffected. DockOperateActivity starts the activity with a plain intent, and the roster test only navigates to it. No request parameter names, method names or classify values change. The SendVerifyCode call is byte for byte the same. VerifyCode gets the same keys, with Mobile taken from codeMobile. In the normal flow of send, then verify without edits, codeMobile equals phoneNum, so the request is identical to today's.

A test should cover these cases. Pressing next with no prior send must issue no request and show the request-first toast. After a positive send result followed by a negative one for a different number, verify must be refused while the field holds the second number. It must go out with the first number and the first VerifyID once the field is set back. Editing the field after a successful send must block verification. The plain path, from send to verify result 0, must still open AddOrUpdateCustomerActivity with the number the code was sent to.

@@ -3,9 +3,11 @@
  * customer details. checkMoble and verifyCode validate the input, show a progress dialog and send
  * a request of type TYPE_SENDVERIFYCODE or TYPE_VERIFYCODE. getRequestContent turns that type into
  * the call, and parseResponse handles the numeric result. A successful send stores the returned
- * VerifyID, which the verify call sends back; until then VerifyID is still 0. A successful send
- * also blocks new requests for one minute. A verify result of 0 opens AddOrUpdateCustomerActivity
- * with the number.
+ * VerifyID together with the number the code was sent to, and the verify call sends both back;
+ * until then VerifyID is still 0. verifyCode sends nothing while no code has been sent, or when
+ * the number in the field is no longer the one the code was sent to. A successful send also
+ * blocks new requests for one minute. A verify result of 0 opens AddOrUpdateCustomerActivity
+ * with the number the code was sent to.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -43,6 +45,10 @@
 	private Button getChecksumBtn;
 	private Button nextBtn;
 	private Button navBack;
+	/**
+	 * Number of the latest send request. It is only a candidate until that send succeeds, so the
+	 * verify request and the customer form do not read it.
+	 */
 	private String phoneNum;
 	
 	/**
@@ -51,9 +57,15 @@
 	 */
 	private boolean canGetCheckCode = true;
 	/**
-	 * Positive ID returned by the send call and included in the verify request.
+	 * Positive ID returned by the last successful send call and included in the verify request.
+	 * It stays 0 until a send succeeds, and a failed send leaves the previous value in place.
 	 */
 	private int VerifyID;
+	/**
+	 * Number the code behind VerifyID was sent to. It is set together with VerifyID, so the two
+	 * always belong to each other, and it is the number verification and the customer form use.
+	 */
+	private String codeMobile;
 	private String checkCode;
 	
 	@Override
@@ -103,11 +115,20 @@
 	
 	/**
 	 * Trims the code into checkCode, because getRequestContent reads that field when it builds the
-	 * verify call.
+	 * verify call. A request is only sent when a code has been sent successfully and the number in
+	 * the field is still the number that code was sent to; otherwise the server would be asked to
+	 * check a code against a VerifyID that belongs to no number or to another number.
 	 */
 	private void verifyCode() {
+		String mobile = phoneNumET.getText().toString().trim();
 		checkCode = checkCodeET.getText().toString().trim();
-		if(TextUtils.isEmpty(checkCode)) {
+		if(VerifyID <= 0 || codeMobile == null) {
+			// No send has succeeded yet, so there is no code to check.
+			Toast.makeText(GuideInputCheckCodeActivity.this, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+		} else if(!codeMobile.equals(mobile)) {
+			// The number was edited after the code was sent; the code belongs to the old number.
+			Toast.makeText(GuideInputCheckCodeActivity.this, "手机号已修改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
+		} else if(TextUtils.isEmpty(checkCode)) {
 			Toast.makeText(GuideInputCheckCodeActivity.this, "请先输入验证码!", Toast.LENGTH_SHORT).show();
 		}  else {
 			showProgress(null, getString(R.string.loading_data), null, null, true);
@@ -116,8 +137,9 @@
 	}
 	
 	/**
-	 * Stores the trimmed number in phoneNum, which both the send and the verify request read, so
-	 * verification uses the number last used to request a code.
+	 * Stores the trimmed number in phoneNum, which the send request reads. The number only becomes
+	 * the one verification uses once the send succeeds, so a failed or rejected send for a new
+	 * number leaves the previous code and its number untouched.
 	 */
 	private void checkMoble() {
 		phoneNum = phoneNumET.getText().toString().trim();
@@ -156,7 +178,9 @@
 				remoteProcessCall.Method = "VerifyCode";
 				Map<String, Object> verifyParams = new HashMap<String, Object>();
 				verifyParams.put("AuthKey", AuthKey);
-				verifyParams.put("Mobile", phoneNum);
+				// The number the code was sent to, not the latest send attempt, so it always
+				// matches VerifyID.
+				verifyParams.put("Mobile", codeMobile);
 				verifyParams.put("VerifyID", VerifyID);
 				verifyParams.put("Code", checkCode);
 				remoteProcessCall.Params = verifyParams;
@@ -181,10 +205,12 @@
 				int result = Integer.parseInt(soapObject
 						.getProperty("SendVerifyCodeResult").toString());
 				
-				// A positive result is the new VerifyID; zero or a negative value is matched
-				// against the known error codes below.
+				// A positive result is the new VerifyID and is recorded together with the number
+				// it was sent to; zero or a negative value is matched against the known error
+				// codes below and keeps the previous pair.
 				if(result > 0 ) {
 					VerifyID = result;
+					codeMobile = phoneNum;
 					//暂时禁止再次获取验证码
 					canGetCheckCode = false;
 					//1分钟后才能再获取验证码
@@ -230,9 +256,9 @@
 				if(result == 0) {
 					//显示客户录入信息页面
 					Intent thisIntent = new Intent(GuideInputCheckCodeActivity.this, AddOrUpdateCustomerActivity.class);
-					// The verified number is passed on so the customer form does not ask for it
-					// again.
-					thisIntent.putExtra("Mobile", phoneNum);
+					// The number the verified code was sent to is passed on so the customer form
+					// does not ask for it again.
+					thisIntent.putExtra("Mobile", codeMobile);
 					startActivity(thisIntent);
 				}  else if(result == RESPONSE_CHECKCODE_CODEERROE) {
 					showError("错误", "验证码错误");
